When a stored or received receipt lacks one of its eight elements, decoding fails with Kotlin's generic "Required value was null." That message does not say which element is absent, and it gives no hint when several are. Anyone investigating a rejected receipt has to compare the payload with the model by hand.

Decoding an incomplete receipt should fail with a message that names every absent element, in the structure's own order and under the names used in the serialized data. It must remain an IllegalArgumentException, and complete receipts must decode exactly as they do now.

The weakness is at the end of the decoding function. Once the loop is over and structDecoder.a(descriptor) has run, the receipt is built by passing each of the eight locals through requireNotNull. Those calls have no message argument, so an absent element produces the standard library's default text, "Required value was null." The exception type is reasonable, but the text could refer to any of the eight values.

There is a second limitation in the same expression. Constructor arguments are evaluated in order, so the first requireNotNull that meets a null throws and the remaining ones never run. Even if each call had its own message, a payload with three absent elements would need three rounds of correction before the whole problem became clear. I therefore want one check that looks at all eight values together, before construction starts.

Take a structure that carries everything except monto and descripcion. Today requireNotNull(monto) is the first call to fail, and the caller gets an IllegalArgumentException with "Required value was null." Nothing in it mentions monto, and nothing shows that descripcion is absent as well. With the new check the same input gives an IllegalArgumentException with "Missing required elements: monto, descripcion".

To report names, the decoder needs them somewhere it can read. At present they exist only as string literals in the k calls inside the apply block that builds the descriptor. I could repeat the eight literals next to the check, but then a renamed element could be registered under one name and reported under another. Instead I move the names into a single ordered list, requiredElements, and let both the descriptor and the error message read from it. The size passed to N5.S_2 then comes from the list too, instead of being a separate 8.

The descriptor itself must not change, because stored data and other programs may depend on the names and their order. The list holds the same eight strings in the same sequence, from "referencia" to "tituloOperacion", and each is still registered through k with false. The existing comment about position fits the list directly, since the position of a name is what decoding and b() depend on. What the move adds is a constraint on initialisation: properties of an object are initialised from top to bottom, so the list has to stand above the descriptor. If it stood below, the descriptor would read it before it was assigned. I record that in the comment, because it is easy to break when tidying up.

For the check I use a plain condition that compares every local with null, and I throw when any of them is null. The advantage over collecting the values in a map or an array first is that Kotlin smart-casts the local variables after the condition. The constructor can then take them directly as non-null values, without a second round of requireNotNull or any !! operators. A complete receipt passes the condition and reaches the constructor with the same eight values under the same parameter names.

The message is built in a small private function, missingElements, which receives the eight values as varargs in element order. It keeps each name in requiredElements whose value at the same index is null, and joins those names with a comma and a space. This pairing is positional, so the argument order at the call has to match the list. That is the same kind of dependency the position comment already describes, and I state it in the function's own comment. The list is only filtered on the failing path, so a successful decode pays for eight null comparisons and nothing more.

Two of the values are renamed on the receipt: detalleTransaccion becomes detalleOperacion, and descripcion becomes mensajeExito. The error should use the serialized names, because the person reading it will be comparing it with the payload, where mensajeExito does not occur. Since the names come from the same list as the descriptor, this follows without special handling. I keep the comment about the renaming beside the constructor, where it still matters.

Some behaviour should stay where it is. The check comes after structDecoder.a(descriptor), just as the requireNotNull calls do, so an error raised by that call still takes precedence over the missing-element error. A repeated element still overwrites the earlier value, and an index outside 0..7 is still rejected. An empty structure, which today gives the same generic text as any other gap, will list all eight names. Only the message changes for a caller, so code that catches IllegalArgumentException keeps working. If something compares the old text, it would notice, which is unlikely but worth a quick search.

The object remains a singleton and none of its public functions change signature. TipoServicioCompanion returns ReciboBanescoPagosSerializer.INSTANCE from Java, and that line still compiles and gets the same kind of object.

A test should pin down the failing path first: one absent element, two that are not adjacent, and none present at all, each with the exact message and the exception type. The case without descripcion deserves its own assertion, so that nobody later swaps in the receipt's property name. A complete structure with its elements out of order should still produce the right receipt, with detalleOperacion and mensajeExito filled from the renamed elements. Finally, a test of the descriptor should confirm eight elements with their names in the present order, because that is the part of this change that could affect stored data if the list were wrong.

@@ -3,7 +3,8 @@
  * fixes the element names and their order, b() supplies one serializer per element in that same
  * order, and decoding uses the index read for each element to pick which local to fill. Values are
  * gathered in any order and the receipt is built only after the loop, while encoding leaves all
- * field writing to ReciboBanescoPagos.write$Self.
+ * field writing to ReciboBanescoPagos.write$Self. An incomplete structure is rejected after the
+ * loop with a single exception that names every absent element.
  */
 package net.gardaro.samfpagomovil.main.operaciones.model
 
@@ -16,19 +17,23 @@
     /**
      * Each element's position here is the index that decoding dispatches on and the slot it takes
      * in b(): referencia is 0 and tituloOperacion is 7. Reordering these lines shifts every case
-     * below.
+     * below. The list must stay above the descriptor, which reads it during initialisation.
      */
+    private val requiredElements: List<String> = listOf(
+        "referencia",
+        "fechaHora",
+        "cuentaOrigen",
+        "nombreBeneficiario",
+        "detalleTransaccion",
+        "monto",
+        "descripcion",
+        "tituloOperacion"
+    )
+
     private val descriptor: L5.g_2 =
-        N5.S_2("net.gardaro.samfpagomovil.main.operaciones.model.ReciboBanescoPagos", this, 8)
+        N5.S_2("net.gardaro.samfpagomovil.main.operaciones.model.ReciboBanescoPagos", this, requiredElements.size)
             .apply {
-                k("referencia", false)
-                k("fechaHora", false)
-                k("cuentaOrigen", false)
-                k("nombreBeneficiario", false)
-                k("detalleTransaccion", false)
-                k("monto", false)
-                k("descripcion", false)
-                k("tituloOperacion", false)
+                requiredElements.forEach { k(it, false) }
             }
 
     override fun b(): Array<J5.a_2<*>> {
@@ -56,7 +61,8 @@
         var tituloOperacion: String? = null
 
         // Each pass reads one element index. A result of -1 ends the loop, and any index outside
-        // 0..7 throws. A repeated element overwrites the earlier value.
+        // 0..7 throws. A repeated element overwrites the earlier value. A local that is still null
+        // after the loop belongs to an element that never arrived.
         deserializationLoop@while (true) {
             val idx = structDecoder.d(descriptor)
             when (idx) {
@@ -74,19 +80,38 @@
         }
 
         structDecoder.a(descriptor)
-        // requireNotNull throws IllegalArgumentException if any of the eight elements never
-        // arrived. Two values are renamed on the receipt: detalleTransaccion becomes
-        // detalleOperacion and descripcion becomes mensajeExito.
+        // All eight values are checked together, so the exception can name every absent element.
+        if (referencia == null || fechaHora == null || cuentaOrigen == null ||
+            nombreBeneficiario == null || detalleTransaccion == null || monto == null ||
+            descripcion == null || tituloOperacion == null
+        ) {
+            throw missingElements(
+                referencia, fechaHora, cuentaOrigen, nombreBeneficiario,
+                detalleTransaccion, monto, descripcion, tituloOperacion
+            )
+        }
+
+        // Two values are renamed on the receipt: detalleTransaccion becomes detalleOperacion and
+        // descripcion becomes mensajeExito.
         return ReciboBanescoPagos(
-            referencia = requireNotNull(referencia),
-            fechaHora = requireNotNull(fechaHora),
-            cuentaOrigen = requireNotNull(cuentaOrigen),
-            nombreBeneficiario = requireNotNull(nombreBeneficiario),
-            detalleOperacion = requireNotNull(detalleTransaccion),
-            monto = requireNotNull(monto),
-            mensajeExito = requireNotNull(descripcion),
-            tituloOperacion = requireNotNull(tituloOperacion)
+            referencia = referencia,
+            fechaHora = fechaHora,
+            cuentaOrigen = cuentaOrigen,
+            nombreBeneficiario = nombreBeneficiario,
+            detalleOperacion = detalleTransaccion,
+            monto = monto,
+            mensajeExito = descripcion,
+            tituloOperacion = tituloOperacion
         )
+    }
+
+    /**
+     * Builds the exception for an incomplete receipt. The values are passed in element order, so
+     * each null is reported under the name at the same position in requiredElements.
+     */
+    private fun missingElements(vararg values: Any?): IllegalArgumentException {
+        val missing = requiredElements.filterIndexed { index, _ -> values[index] == null }
+        return IllegalArgumentException("Missing required elements: ${missing.joinToString()}")
     }
 
     override fun c(encoder: M5.d_2, value: ReciboBanescoPagos) {
